UnsegmentedAdPolicy repeats itself in its ad-break handling. buildAdRequest works out the asset id into a local and then asks for it again for the video asset. The module's valid cuepoints are fetched separately in three methods, even though getAdPositions exists to return that set. buildCuepointSet walks the sorted positions with an unused index counter and a start value it advances by hand, with the trigger and action logic inline in the loop. I want each of these derived once and the cuepoint walk made plain, with no change in slots, triggers or behaviour.

Today buildAdRequest stores `getAssetId(stream)` in the local `assetId`, which the temporal-slot loop uses. It then passes a second `getAssetId(stream)` call to `FreewheelModule.setVideoAsset`. The two calls give the same value, because getAssetId reads only `item`, `config` and the stream. Still, a reader has to check that they agree, and any later change to one call site could make the video asset and the slots disagree. Passing the local `assetId` makes them agree by construction.

The same spread shows up with break positions. buildAdRequest loops over `module.getValidAdCuepoints(stream)`, getLatestEarlierSlotPositionFor calls `floor` on `module.getValidAdCuepoints(stream)`, and getAdPositions returns `module.getValidAdCuepoints(stream)`. Its comment already says it is the same set that buildAdRequest turns into slots. I want getAdPositions to be the single place this policy names its break positions, with the other two methods reading through it. Then "where do the ad breaks go" has one answer in the class. I am not adding a new private accessor, because getAdPositions is already that accessor and is part of the policy's public surface.

One thing to weigh is that getAdPositions is a public, non-final override. Routing buildAdRequest and the floor lookup through it means a subclass that overrode it would now change those two as well. FreewheelModule builds this class directly with `new UnsegmentedAdPolicy(...)`, so there is probably no subclass. Even if one appeared, keeping the slots, the floor lookup and the reported positions in step is the behaviour I want. I also update the getAdPositions comment so it says the other two methods read it.

The loop in buildCuepointSet is the awkward part. It checks `isEmpty()` and returns early. Then it sets `start = sortedSequence.first()` and runs `for (int i = 0; i < sortedSequence.size(); i++)`, where `i` is never read. At the bottom of each pass it moves `start` to `interval.end`, which is `sortedSequence.higher(start)` or `TimePosition.MAX`. So the loop visits each element of the set in ascending order, one per pass, which is exactly what a for-each over the NavigableSet does. Take {0, 300, 900}. The current code makes intervals 0 to 300, 300 to 900 and 900 to MAX, and ends with `start` at MAX. A for-each gives starts 0, 300 and 900, and each interval ends at `higher(start)` or MAX, so the three intervals are the same. For an empty set the for-each body never runs and the builder is returned empty, the same as the early return. For a single position {600} both give one interval, 600 to MAX.

This equivalence relies on `interval.end` being the end that was passed to `TimeInterval.make`. The old loop fed `interval.end` back in as the next start, while the new loop takes the next element straight from the set. TimeInterval.make probably stores its arguments as they are. If it clamped or reordered them the old code would already behave oddly, but this is worth checking when I write the test. If `sortedSequence` were a descending view, `higher` and iteration would both run downward, so the two forms still match.

The two lambdas are worth naming while I am in there. The trigger converts `pi.getFrom()` and `pi.getTo()` with `PlayheadPosition.toTimePosition(..., item)`. It fires when the start lies outside the interval and the end lies inside it. The action marks `ClipEnded` on the instrumentation session found for `data` and then calls `vmnPlayerBinding.maybeQueueAndPlayAdSlot(interval.start)`. I am moving these into two private methods: one that takes the interval and the playhead step, and one that takes the slot position and the binding. The loop body then reads as "for each break, when the playhead enters its interval, end the clip and play the slot". Each lambda still captures its own `interval`, so every cuepoint keeps its own start position, as it does now. The comments that described the inline lambdas move with the code, and the "No break positions" comment is reworded because there is no early return any more.

I am leaving the action lambda's parameter untyped as `(pi)`, the way it is written now, because the action does not use it. The trigger keeps the explicit `PlayheadInterval` type. The helpers read `item`, `data` and `module` just as the lambdas did, so what they capture does not change. The imports of PlayheadInterval, PlayheadPosition and InstrumentationSession stay in use.

Some things stay as they are. The playlist key still uses `this.config` explicitly. isPlaylist and the duration truncation are untouched. The slot index still starts at 0 and counts up in the set's iteration order. The zero cuepoint still gets an empty string in place of `assetId`. For a stream whose valid cuepoints are {0, 600, 1200}, slots 0, 1 and 2 are added at 0, 600 and 1200, the first with "" and the others with `assetId`, both before and after. getLatestEarlierSlotPositionFor at 900 still returns 600, and at a position before 0 it still returns null.

A test should pin down that buildCuepointSet produces the same number of cuepoints as there are positions, for the empty, single and three-element cases. It should check that a playhead step from 250 to 350 fires only the cuepoint starting at 300, and that its action asks the binding for the slot at 300. For buildAdRequest it should check that the video asset id and the non-zero temporal slot ids are the same string, and that the slot positions equal getAdPositions for the stream.

@@ -78,14 +78,14 @@
         // Duration is truncated to whole seconds, e.g. 1799.6 gives 1799, and 0 is sent when the
         // stream has no expected duration.
         FreewheelModule.setVideoAsset(adRequestConfiguration,
-                getAssetId(stream),
+                assetId,
                 stream.getExpectedDurationInSeconds()
                         .transform(Float::longValue)
                         .orElse(0L));
 
         // Slot indexes run 0, 1, 2 and on in the iteration order of the cuepoint set.
         int index = 0;
-        for (TimePosition position : module.getValidAdCuepoints(stream)) {
+        for (TimePosition position : getAdPositions(stream)) {
             // A cuepoint at zero passes an empty string in place of the asset id; every other
             // position passes assetId.
             FreewheelModule.addTemporalSlot(adRequestConfiguration, iConstants, position.equals(TimePosition.ZERO) ? "" : assetId, item, index++, position);
@@ -96,41 +96,21 @@
     public TimePosition getLatestEarlierSlotPositionFor(Stream stream, TimePosition position) {
         // NavigableSet.floor gives the greatest cuepoint not after position, or null if none: with
         // cuepoints {0, 600, 1200}, position 900 yields 600.
-        return module.getValidAdCuepoints(stream).floor(position);
+        return getAdPositions(stream).floor(position);
     }
 
     @Override
     public CuepointSet buildCuepointSet(NavigableSet<TimePosition> sortedSequence, FreewheelPlayerBinding vmnPlayerBinding) {
         CuepointSet.Builder cuepointSetBuilder = new CuepointSet.Builder();
-        // No break positions means no triggers.
-        if (sortedSequence.isEmpty()) {
-            return cuepointSetBuilder.build();
-        }
-        TimePosition start = sortedSequence.first();
-        for (int i = 0; i < sortedSequence.size(); i++) {
+        // One trigger per break position, in the set's order; no positions means no triggers.
+        for (TimePosition start : sortedSequence) {
             // Each interval runs from one position to the next higher one, or to TimePosition.MAX
             // for the last: {0, 300, 900} gives 0 to 300, 300 to 900 and 900 to MAX.
             TimeInterval interval = TimeInterval.make(start, Utils.withDefault(sortedSequence.higher(start), TimePosition.MAX));
             cuepointSetBuilder.addCuePoint(
-                    (PlayheadInterval pi) -> {
-                        TimePosition playheadStart = PlayheadPosition.toTimePosition(pi.getFrom(), item);
-                        TimePosition playheadEnd = PlayheadPosition.toTimePosition(pi.getTo(), item);
-                        // Fires when a playhead step starts outside the interval and ends inside
-                        // it, that is when the playhead has just entered it.
-                        return !interval.contains(playheadStart) && interval.contains(playheadEnd);
-                    },
-                    (pi) -> {
-                        // Marks ClipEnded on the content item's instrumentation session, when one
-                        // is found, before asking the binding to queue the slot at the interval's
-                        // start.
-                        module.getParent().getInstrumentationSessionFinder().sessionFor(data)
-                                .with(session -> session.milestoneReached(InstrumentationSession.ClipEnded));
-                        vmnPlayerBinding.maybeQueueAndPlayAdSlot(interval.start);
-                    }
+                    (PlayheadInterval pi) -> playheadEntered(interval, pi),
+                    (pi) -> endClipAndPlaySlotAt(interval.start, vmnPlayerBinding)
             );
-            // The next interval starts where this one ended; after the last one start is MAX and
-            // the loop has run once per position.
-            start = interval.end;
         }
         return cuepointSetBuilder.build();
     }
@@ -145,7 +125,8 @@
 
     @Override
     public NavigableSet<TimePosition> getAdPositions(Stream stream) {
-        // The same set that buildAdRequest turns into temporal slots.
+        // The one source of break positions for this policy: buildAdRequest turns it into temporal
+        // slots and getLatestEarlierSlotPositionFor looks up floors in it.
         return module.getValidAdCuepoints(stream);
     }
 
@@ -154,4 +135,20 @@
         // An unsegmented stream is its own reference clip.
         return stream;
     }
+
+    private boolean playheadEntered(TimeInterval interval, PlayheadInterval pi) {
+        TimePosition playheadStart = PlayheadPosition.toTimePosition(pi.getFrom(), item);
+        TimePosition playheadEnd = PlayheadPosition.toTimePosition(pi.getTo(), item);
+        // True when a playhead step starts outside the interval and ends inside it, that is when
+        // the playhead has just entered it.
+        return !interval.contains(playheadStart) && interval.contains(playheadEnd);
+    }
+
+    private void endClipAndPlaySlotAt(TimePosition slotPosition, FreewheelPlayerBinding vmnPlayerBinding) {
+        // Marks ClipEnded on the content item's instrumentation session, when one is found,
+        // before asking the binding to queue the slot at slotPosition.
+        module.getParent().getInstrumentationSessionFinder().sessionFor(data)
+                .with(session -> session.milestoneReached(InstrumentationSession.ClipEnded));
+        vmnPlayerBinding.maybeQueueAndPlayAdSlot(slotPosition);
+    }
 }
